Several onboarding tests prove less than their names and comments claim. The refusal tests check the toast that a face SDK shows, but not that the submit actually stopped: a screen that toasted and still moved on, or filed the application anyway, would pass. The liveness test says no face-check dialog appears but never checks it. The getReady test never checks the dialog text or which ID number the face check was started for. The shop photo test would pass vacuously if the three uploads came back with the same id. These tests should fail when the screens misbehave in these ways.

The file drives the QB onboarding screens and ends each test with a check on a started Intent, on server records, or on a toast. The toast endings are the weak ones. In withoutLivenessTheFaceCheckStartsAndItsSdkRefuses the test waits for "4000:MegLive SDK not available", checks that the first biz token carries ID_NO, and checks that application() is null. It never checks that the audit screen was not started. If TinyCardQBActivity showed the toast and then fell through to starting TinyAuditQBActivity, the test would still pass, as long as the application happened not to be written yet. That is exactly the failure a refusal test exists to catch.

willRecordingGetsItsFaceOrderAndTheSdkRefuses is looser still. It waits for the wish order, compares orderNo and question, waits for the "登录刷脸sdk失败" toast and stops there. It checks neither that application() stays null nor that no screen was started. Liveness was passed in this test, so a screen that treated the failed will recording as optional and filed anyway is a realistic regression, and nothing here would notice.

getReadyAsksForTheFaceCheckOfTheLegalPerson waits for doubleAuthDialog and clicks its tv_ok without looking at what the button says. The tiny card tests show that the same dialog reads "去认证" for the face check and "去授权" for the will recording. So a GetreadyQBActivity that opened the wrong variant, with the button leading somewhere else, would only be caught by accident. The test also checks only the token's name. A face check started for the right name but the wrong ID number would pass.

The first test, smallMerchantWithPassedLivenessSubmitsAndIsUnderReview, carries a comment saying the passed liveness check lets the submit go straight to the audit screen "with no face-check dialog". Nothing asserts the second half. The other tiny card tests wait for tiny.doubleAuthDialog to become non-null after the click, which suggests the field stays null until the dialog is built. Asserting it is still null after the direct submit turns that comment into a check.

Finally, shopPhotosReachTheTerminalStepEachUnderItsOwnKey compares each of the terminal screen's three ids with the picture screen's three ids. If the test server handed back the same resource id for all three uploads, a mix-up of storeFrontId and storeCashdeskId in the Intent would go unseen. Its whole point is "each under its own key". The bytes differ ("door", "desk", "inside"), so distinct ids are the expectation, and asserting they differ pairwise makes the later comparisons meaningful.

For the "nothing started" check I want one small helper instead of repeating the shadow call in three tests. standardSettlementOfAnUnknownIdentityShowsTheServersReason already does this inline with org.robolectric.Shadows.shadowOf(settle).getNextStartedActivity() and assertEquals(null, ...). I keep that test as it is. The helper takes an Activity, reads the next started Intent the same fully qualified way, and asserts it is null. Its message is "started " plus the Intent, so a failure names what was started. Using assertEquals with a message keeps the file's habit of assertEquals(null, ...) over assertNull, and needs no new Robolectric import.

I considered putting the check inside the await predicates, or folding it into started(). started() belongs to QbTestBase and probably pops the next Intent, so changing its contract would ripple into every test. A local helper keeps the change inside this file.

One thing needs care. photo(...) probably starts the camera or picker and feeds the result back, so a capture Intent could be waiting on the screen's shadow. The unknown-identity test already runs photo and then asserts that getNextStartedActivity() is null on the same kind of screen. So photo probably consumes what it starts, and the new checks after the refusal toasts can rely on the same behaviour. In the tiny card tests the helper runs after await on the toast, so the click has been fully handled. Any Intent the screen started on the way would be queued by then.

The biz token and wish order checks get a count as well. One tap on tv_ok should produce exactly one record. A screen that requested a token twice, say once on dialog open and once on confirm, is a bug the get(0) lookups alone would hide. For the tiny card face check I also check the token's "name" against NAME. The getReady test shows the token record stores a name field. The tiny card Intent passes legalIdcardName as NAME, so it probably ends up there too, which still needs confirming against the server. For getReady I add the matching idNo check against ID_NO, which the Intent passes as legalIdcardNo.

In the will recording test, I check that there is exactly one wish order, that application() is null, and that nothing was started. I leave bizTokens alone there. With liveness already passed it is not clear the will path records a token at all, and guessing would make the test brittle for the wrong reason.

For the getReady dialog I assert tv_ok reads "去认证" before clicking. No liveness is on file for this merchant: qbMerchant() is followed only by addTerminalStock, with no passLiveness. So the face-check wording applies, just as in the tiny card test without liveness. I cast to TextView, which the file already imports, rather than repeating the fully qualified android.widget.TextView the older lines use.

Walking through examples. Today, if TinyCardQBActivity toasted "4000:MegLive SDK not available" and then started TinyAuditQBActivity without filing, the test would see the toast, ID_NO on the token, and null from application(), and it would pass. With the new lines, the helper finds the queued Intent for TinyAuditQBActivity and fails with "started Intent { ... }". Likewise, if the three shop uploads all returned "R1", the final assertEquals calls would compare "R1" with "R1" three times and pass whatever the keys were. The new lines fail at the first assertNotEquals, before the terminal screen is built.

The only new import is assertNotEquals from org.junit.Assert, the same library the file already uses. No existing assertion is removed or relaxed. The comments in the no-liveness test and the getReady test are reworded to describe the stronger checks. Tests to pin down are the ones touched: each tiny card refusal ends with no started screen and no application, the getReady refusal ends with no started screen, the direct submit never builds the dialog, and the three shop ids are distinct.

@@ -10,6 +10,7 @@
 package jobs.qb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -78,6 +79,15 @@
         tiny.edt_card_phone.setText("13900000001");
     }
 
+    /**
+     * Fails if the screen has handed on to another one. A submit that a face SDK or the server
+     * refused must leave the user on the screen they submitted from.
+     */
+    private static void assertStartedNothing(Activity screen) {
+        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("started " + next, null, next);
+    }
+
     @Test
     public void smallMerchantWithPassedLivenessSubmitsAndIsUnderReview() throws Exception {
         qbMerchant();
@@ -89,6 +99,8 @@
 
         Ui.click(tiny.findViewById(R.id.btn_next));
 
+        // Nothing asked for a face check on the way: the dialog was never built.
+        assertEquals(null, tiny.doubleAuthDialog);
         assertEquals(TinyAuditQBActivity.class.getName(), started(tiny).getComponent().getClassName());
         Map<String, Object> app = application();
         assertEquals(3, app.get("status"));
@@ -114,10 +126,13 @@
         Ui.click(ask.findViewById(R.id.tv_ok));
         await(() -> "4000:MegLive SDK not available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4000:MegLive SDK not available", ShadowToast.getTextOfLatestToast());
-        // The face check first records a biz token for the legal person's ID number. The SDK then
-        // refuses, and no application is filed.
+        // The face check first records a single biz token for the legal person's ID number and
+        // name. The SDK then refuses: no application is filed and the audit screen is not started.
+        assertEquals(1, merchantList(PHONE, "bizTokens").size());
         assertEquals(ID_NO, merchantList(PHONE, "bizTokens").get(0).get("idNo"));
+        assertEquals(NAME, merchantList(PHONE, "bizTokens").get(0).get("name"));
         assertEquals(null, application());
+        assertStartedNothing(tiny);
     }
 
     @Test
@@ -145,6 +160,11 @@
         assertEquals("本人" + NAME + ",同意支付终端激活服务费", order.get("question"));
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录刷脸sdk失败"));
         assertEquals("登录刷脸sdk失败！刷脸服务不可用", ShadowToast.getTextOfLatestToast());
+        // One tap placed exactly one wish order, and the refusal stops the submit: no application
+        // is filed and the audit screen is not started, even though liveness had passed.
+        assertEquals(1, merchantList(PHONE, "wishOrders").size());
+        assertEquals(null, application());
+        assertStartedNothing(tiny);
     }
 
     @Test
@@ -158,12 +178,18 @@
         ready.mEdtMachineNum.setText("QB0002");
         Ui.click(ready.findViewById(R.id.btn_next));
         await(() -> ready.doubleAuthDialog != null);
+        // No liveness is on file for this merchant, so the dialog offers the face check.
+        assertEquals("去认证", ((TextView) ready.doubleAuthDialog.findViewById(R.id.tv_ok)).getText().toString());
 
         Ui.click(ready.doubleAuthDialog.findViewById(R.id.tv_ok));
         await(() -> "4000:MegLive SDK not available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4000:MegLive SDK not available", ShadowToast.getTextOfLatestToast());
-        // The face check of this screen records a biz token under the legal person's name.
+        // The face check of this screen records one biz token under the legal person's name and
+        // ID number. The SDK refuses, so the screen stays where it is.
+        assertEquals(1, merchantList(PHONE, "bizTokens").size());
         assertEquals(NAME, merchantList(PHONE, "bizTokens").get(0).get("name"));
+        assertEquals(ID_NO, merchantList(PHONE, "bizTokens").get(0).get("idNo"));
+        assertStartedNothing(ready);
     }
 
     @Test
@@ -282,6 +308,11 @@
         await(() -> !pic.cashierDeskResourceId.isEmpty());
         photo(pic, pic.img_indoor_setting, bytes("inside"), 111, 3);
         await(() -> !pic.indoorSettingResourceId.isEmpty());
+        // The three ids must differ, or a swap of keys on the way to the terminal screen would
+        // go unnoticed by the comparisons below.
+        assertNotEquals(pic.doorHeadResourceId, pic.cashierDeskResourceId);
+        assertNotEquals(pic.doorHeadResourceId, pic.indoorSettingResourceId);
+        assertNotEquals(pic.cashierDeskResourceId, pic.indoorSettingResourceId);
         Ui.click(pic.findViewById(R.id.btn_next));
 
         AddTerminalFullQBActivity terminal = Robolectric.buildActivity(AddTerminalFullQBActivity.class, started(pic)).setup().get();
